Showing a shipping address in the order list assembles its full address line from scratch each time the row is bound, even when nothing in the address has changed. Rebinding a row should not keep paying for string building and garbage. Once an address has been rendered, asking for the line again should be cheap, and the text must always match the address's current parts.

getFull joins the label with province, city, district and detail on every call. Nothing is kept between calls, so each one runs a fresh concatenation and hands back a new String. The address binding reads this line along with the name and phone, so the cost probably recurs every time a row is rebound while the list scrolls or refreshes. That is exactly where short-lived garbage is least welcome, and the parts seldom change between two binds.

I want the object to hold on to the last line it rendered. The risk is staleness: the confirm screen refills or clears the same address object in place when the user picks another address, so a remembered line must give way as soon as a part differs. The obvious route is to drop it in each setter, but the address fields are package-private, so another class in the package could assign one directly and bypass that. It would also spread one concern over several methods. Instead I remember the four parts the line was built from and compare them with the current ones inside getFull. That keeps the rule in one place and holds however a part gets written.

Comparing references is enough, because a String never changes its content. If all four references match, the text must match too. If a part is replaced by an equal but distinct String, the check fails and the line is rebuilt with the same text, which costs one concatenation and is never wrong. With province P, city C, district D and detail X, the present code builds "收货地址: PCDX" on the first call and builds another equal String on the second. The new code builds it once and returns that same String the second time. When detail becomes Y, the next call sees a different reference and returns "收货地址: PCDY".

Null parts need care. On an object whose four parts are still null, the remembered parts are null as well, so the reference check alone would pass before anything had been rendered. The separate test for a null line covers that, and the result is still "收货地址: nullnullnullnull", as today. I make the new fields private and transient, so that if these objects are ever serialized, the remembered line stays out of the output; after loading it is simply null and gets rebuilt. There is no locking: binding probably happens on the main thread only, and I would check that before calling getFull from elsewhere.

A test should pin down that two calls in a row return the same instance, that changing each of the four parts in turn shows up in the next result, and that a part going from a value to null renders as the text null. It should also cover the very first call with all parts null. The price is five extra references per address object, which is small next to a rebuilt String on every bind.

@@ -21,6 +21,16 @@
     int deliveryType;
 
     /**
+     * The line last rendered by getFull and the four parts it was built from. Derived data only,
+     * so it is kept out of serialized forms.
+     */
+    private transient String full;
+    private transient String fullProvince;
+    private transient String fullCity;
+    private transient String fullDistrict;
+    private transient String fullDetail;
+
+    /**
      * Resets only the seven address fields. Shop id, name, address, delivery type and the item id
      * keep their values.
      */
@@ -71,10 +81,29 @@
 
     /**
      * Joins the parts with no separators, and a null part appears as the text null. Example:
-     * province P, city C, district D and detail X give "收货地址: PCDX".
+     * province P, city C, district D and detail X give "收货地址: PCDX". Called on every bind, so
+     * the rendered line is reused until one of the parts is replaced.
      */
     public String getFull() {
-        return "收货地址: " + province + city + district + detail;
+        if (full == null || !isFullCurrent()) {
+            full = "收货地址: " + province + city + district + detail;
+            fullProvince = province;
+            fullCity = city;
+            fullDistrict = district;
+            fullDetail = detail;
+        }
+        return full;
+    }
+
+    /**
+     * Compares references on purpose: strings are immutable, so the same four references always
+     * give the same line, and an equal copy only costs one rebuild.
+     */
+    private boolean isFullCurrent() {
+        return fullProvince == province
+                && fullCity == city
+                && fullDistrict == district
+                && fullDetail == detail;
     }
 
     public String getName() {
